Every template load, bundled or remote, blocks all page requests until it has finished, including requests for templates that are already cached. A slow remote load can therefore hold up an unrelated page, and loadPageSync stalls its caller's thread meanwhile.

A page request whose URL is already cached should be answered without waiting for a running load. If that load is bringing a new version of the same URL, the request gets the cached template until the new one is in. A request for an uncached URL should still wait for the running load, and give null and the logged event only if the URL is still missing.

The monitor on TemplateLoader currently does two jobs. It protects templateNode, a plain HashMap shared between threads, and it also covers the whole of each load. In loadRemoteWithCallback, the call to XmlTemplateLoader.loadRemoteXml is the argument of templateNode.putAll, so it is evaluated inside the synchronized block. In loadWithCallback, the first XmlTemplateLoader.loadAppBundle call also runs inside that block.

Both lookups take the same monitor. LoadPageTask does so on its worker thread, and loadPageSync does so on the calling thread. Whichever URL they ask for, they cannot read the map until the load lets go, even though reading one entry takes next to no time. The asynchronous path only delivers its page late, but the synchronous path stops its caller. The waterfall widgets call loadPageSync and also start remote loads. They probably build pages on the main thread, which is where such a stall hurts most.

Take a cache that holds "banner" while a remote load for "footer" takes two seconds. Under the present lines, loadPageSync for "banner" waits for the rest of those two seconds and then returns the node that was there all along. Under the new lines it takes the monitor, finds "banner" and goes on, because the load for "footer" holds a different lock while it works.

The cause is the scope of the lock, so I want to split the two jobs. A new private object, loadLock, is held for a whole load. The TemplateLoader monitor is held only while finished nodes are copied into templateNode, or while an entry is read. Loads still exclude each other as they do today, so two remote loads that supply the same URL still end with the node of whichever ran last. The appBundle field is read and written only during a bundle load, so loadLock is enough to protect it.

The obvious smaller change is to move the loading call out of the synchronized block and stop there. I don't want that, because it would change what a request for an uncached URL gets. Today, such a request that arrives in the middle of a load waits and then finds the node the load has added. With only the narrower block it would look at once, find nothing, log the event and return null. The home fragments start the bundle load, and a page request may well arrive before that load is done, so this waiting has to survive.

Another option is to replace the HashMap with a ConcurrentHashMap and drop the monitor from the read path. That makes single reads cheap, but it doesn't answer the question of a miss during a load, so a second lock would still be needed. It would also let a reader see half of a putAll. Keeping the monitor for short sections is simpler and leaves the field's existing comment true.

So the lookup becomes two steps in one private function, findNode. It first reads templateNode[url] under the monitor and returns the node if there is one. Otherwise it takes loadLock, which waits for a running load, and reads again under the monitor. Only if the second read also finds nothing does it report the URL as missing. With "footer" uncached and its load running, the first read gives null, the wait ends when the load has merged its nodes, and the second read returns the new node. That is the result the present lines give too.

The lock order has to be consistent, because two locks can deadlock where one cannot. A load takes loadLock and then the monitor. findNode releases the monitor after its first read, before it asks for loadLock, and then takes the monitor inside it. Nothing here asks for loadLock while it holds the monitor. The early return from inside the nested synchronized blocks is safe, since synchronized is inline and releases both locks on the way out.

One result does change. Suppose "banner" is cached and a remote load is bringing a new "banner". A lookup during that load now gets the cached node, where today it waits and gets the new one. I think that is right. A caller can't rely on the present behaviour, because a lookup that reaches the monitor just before the load does already gets the earlier node. The way to know that the new template is in is the callback, and that is still posted after putAll has run.

The bundle load has no such case. It merges with putIfAbsent, so it never replaces a node that is already there. A hit during a bundle load therefore returns the same node with or without the wait. The merge itself still needs the monitor, because lookups can now read the map while a load is under way.

The two lookups are copies of each other today, including the catch that builds the loadXmlNoElement event. Two-step locking is easy to get subtly wrong in one of two copies, so both now call findNode. The event keeps its name and its two fields, templateNodes and loadNode, and is still logged once for each failed request, not once for each read. The new code tests for null instead of catching the exception that getValue throws, since the first miss is now an ordinary step and not yet a failure.

The event text contains the whole cached map as a string, and both copies build it inside the monitor. That would work against the purpose here, since one missing URL would hold up every other lookup while all the nodes are printed. I copy the map under the locks, at the moment of the second read, and build and log the event after both are released. The text then still describes the cache in which the URL was missing.

Some waiting remains by design. A loadPageSync call for an uncached URL still blocks its thread for the length of a running load. Ending that would mean returning null earlier than today, which callers would see as a missing template. The comments that say every lookup waits for a running load, and that loadPageSync blocks while a load holds the lock, become false, so I rewrite them to separate the cached case from the uncached one.

A test should hold a remote load open with a latch and pin four things. A lookup of a cached URL returns before the latch is released. A lookup of a URL that the load supplies returns its node only afterwards. A lookup of a URL that nobody supplies returns null and logs one event after the load ends. Finally, a cached URL that is being replaced gives the earlier node during the load and the new one once the callback has run. XmlTemplateLoader is called statically, so the test probably needs a static mock or a source that can be made to block.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of parsed template nodes keyed by URL and builds TemplatePage
- * objects from it on request. Bundle and remote loads run on loaderExecutor and fill templateNode
- * while holding the object's monitor. They then post their callback to the main looper. Page
- * requests read the same map under that monitor, so a lookup waits until any running load has
- * finished. A URL missing from the cache gives a null page and a logged event instead of an
- * exception.
+ * objects from it on request. Bundle and remote loads run on loaderExecutor, one at a time under
+ * loadLock, and take the object's monitor only to add their finished nodes to templateNode. They
+ * then post their callback to the main looper. Page requests read the map under that monitor, so a
+ * cached URL is found without waiting for a running load. A URL that is not cached yet waits for
+ * the running load to finish and is looked up again. If it is still missing, the page is null and
+ * an event is logged instead of an exception being thrown.
  */
 package com.renmera.fitness.main.home5.loader
 
@@ -38,6 +39,15 @@
      * TemplateLoader.
      */
     private var templateNode = HashMap<String, TemplateNode>()
+
+    /**
+     * Held for the whole of a load, so loads run one after another and a lookup that misses can
+     * wait for the running one. Where both locks are needed, loadLock is taken before the
+     * TemplateLoader monitor, never the other way round.
+     */
+    private val loadLock = Any()
+
+    /** Read and written only under loadLock. */
     private var appBundle: XmlTemplateLoader? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -50,13 +60,15 @@
         // A null context returns here, so the callback never runs.
         val context = ctx?.applicationContext ?: return
         loaderExecutor.execute {
-            synchronized(this@TemplateLoader) {
+            synchronized(loadLock) {
                 // The app bundle is parsed once and kept in appBundle, and later calls reuse it
-                // under the lock.
+                // under loadLock.
                 val bundle = appBundle ?: XmlTemplateLoader.loadAppBundle(context, loaderExecutor).also { appBundle = it }
-                // putIfAbsent keeps any node already present, such as one added by
-                // loadRemoteWithCallback, so bundled templates never replace it.
-                bundle.templateNode.forEach { (url, node) -> templateNode.putIfAbsent(url, node) }
+                synchronized(this@TemplateLoader) {
+                    // putIfAbsent keeps any node already present, such as one added by
+                    // loadRemoteWithCallback, so bundled templates never replace it.
+                    bundle.templateNode.forEach { (url, node) -> templateNode.putIfAbsent(url, node) }
+                }
                 handler.post { callback() }
             }
         }
@@ -70,14 +82,49 @@
     fun loadRemoteWithCallback(ctx: Context, sources: Map<String, String>, callback: () -> Unit) {
         ctx.applicationContext
         loaderExecutor.execute {
-            synchronized(this@TemplateLoader) {
-                templateNode.putAll(XmlTemplateLoader.loadRemoteXml(loaderExecutor, sources).templateNode)
+            synchronized(loadLock) {
+                // The load itself runs outside the TemplateLoader monitor, so lookups of cached URLs
+                // go on meanwhile and get the earlier node until putAll replaces it.
+                val remote = XmlTemplateLoader.loadRemoteXml(loaderExecutor, sources)
+                synchronized(this@TemplateLoader) {
+                    templateNode.putAll(remote.templateNode)
+                }
 
                 handler.post { callback() }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the cached node for url. A hit never waits for a running load. A miss waits for it
+     * and looks again, and if url is still absent, logs an event and returns null.
+     */
+    private fun findNode(url: String): TemplateNode? {
+        val cached = synchronized(TemplateLoader) { templateNode[url] }
+        if (cached != null) {
+            return cached
+        }
+
+        val map = HashMap<String, TemplateNode>()
+        // The running load may be about to add url, so the second look comes after it.
+        synchronized(loadLock) {
+            synchronized(TemplateLoader) {
+                val loaded = templateNode[url]
+                if (loaded != null) {
+                    return loaded
+                }
+                map.putAll(templateNode)
+            }
+        }
+
+        // The text of the whole map can be long, so it is built after both locks are released.
+        val `object` = JSONObject()
+        `object`.put("templateNodes", map.toString())
+        `object`.put("loadNode", url)
+        LithoYogaLog.logYogaExceptionEvent("loadXmlNoElement", `object`)
+        return null
     }
 
     /**
@@ -91,21 +138,7 @@
     private class LoadPageTask(private val url: String, private val data: Any?, private val c: Context, private val callback: ((TemplatePage?) -> Unit)) : Runnable {
 
         override fun run() {
-            var temp: TemplateNode? = null
-            synchronized(TemplateLoader) {
-            try {
-                // getValue throws when url is absent. The catch logs the URL with the cached map's
-                // text and leaves temp null.
-                temp = templateNode.getValue(url)
-            } catch (e: Exception) {
-                val `object` = JSONObject()
-                val map = HashMap<String, TemplateNode>()
-                map.putAll(templateNode)
-                `object`.put("templateNodes", map.toString())
-                `object`.put("loadNode", url)
-                LithoYogaLog.logYogaExceptionEvent("loadXmlNoElement", `object`)
-            }
-            }
+            val temp = findNode(url)
 
             var pageData = data
             // A plain Map gets a new merged copy in which ElContext.dataMaps entries win on shared
@@ -131,23 +164,11 @@
 
     /**
      * Same lookup and merge as LoadPageTask but on the calling thread, returning the page
-     * directly. It blocks while a load holds the lock.
+     * directly. When url is not cached, it blocks until a running load has finished.
      */
     fun loadPageSync(c: Context, url: String, o: Any?): TemplatePage? {
         var data = o
-        var temp: TemplateNode? = null
-        synchronized(TemplateLoader) {
-        try {
-            temp = templateNode.getValue(url)
-        } catch (e: Exception) {
-            val `object` = JSONObject()
-            val map = HashMap<String, TemplateNode>()
-            map.putAll(templateNode)
-            `object`.put("templateNodes", map.toString())
-            `object`.put("loadNode", url)
-            LithoYogaLog.logYogaExceptionEvent("loadXmlNoElement", `object`)
-        }
-        }
+        val temp = findNode(url)
 
         if (data is Map<*, *> && data !is com.alibaba.fastjson.JSONObject) {
             data = data.plus(ElContext.dataMaps)
